Importing a tournament file gives the user no feedback at all. The import silently skips every alias, team, item and court whose name is already known, so after picking a file it is impossible to tell whether anything new arrived or whether the whole file was made of duplicates. When an import finishes, the user should get a short message saying how many new aliases, teams, items and courts were actually added. It should be informational only, and it must not hold back the panel refresh that follows the import.

The import thread walks each tournament it reads from the XML document and copies its contents into four maps on the owning ControlPanel: aliases gathered from the tournament's options, the teams, each team's items, and the courts. Every copy uses the same pattern. It checks containsKey on the toString of the entry and puts the entry only when the key is absent. That makes the import safe to repeat, because existing entries are never overwritten. It also means the outcome is invisible. A file whose teams are all already known goes through exactly the same steps as a file full of new teams, and neither produces any message.

The gap is in the four put sites themselves. They are the only places that know whether an entry was new, and today they throw that knowledge away. So I will count at those sites. I will declare four int counters right after the tournaments vector is read. I will give each "if not contained" statement braces so that the put and an increment sit together. Counting by comparing map sizes before and after the import would be an alternative, but it would take extra calls into ControlPanel whose behaviour I have not checked. It would also count anything another part of the program adds at the same time. Counting at the put keeps the figure tied to exactly what this import did.

The message is built once the tournament loop has closed, still inside the branch that parsed the file. Anything thrown before that point skips the summary and probably ends up in the existing error handling, which is right, because a partial count after a failure would be misleading. The halt checks are different. They break out of the loops early on purpose, and the counters then hold what was actually added before the stop, which is honest. The summary does not try to say that the import was cut short.

The thread itself is not the event dispatch thread, and it goes on to reset the panel's view once the try block ends. If I called JOptionPane.showMessageDialog directly, the modal dialog would block this thread, and the view would not refresh until the user dismissed it. Instead I build the text into a final String and hand the dialog to SwingUtilities.invokeLater with an anonymous Runnable, in keeping with the older style of the file. The reset then proceeds right away, and the dialog appears on the EDT. The parent is null, because the temporary frame used for the file dialog has already been disposed.

The two imports, JOptionPane and SwingUtilities, come from javax.swing, where JFrame is already imported from. The message and the title are plain new literals. They are not added to the encoded string table, and I do not touch that table or the file-name check that guards the branch.

Take as an example a file holding one tournament with two teams, one of them already in the team map, plus one court that is new. It has no options and no items. Today the first team is skipped, the second team and the court are put, and the user sees nothing but a refreshed view. With the counters the map updates are identical. The dialog then reads "Import added 0 aliases, 1 teams, 0 items and 1 courts." Importing the same file a second time leaves the maps unchanged and reports zero for all four, which is exactly the case the user currently cannot tell apart.

Entries that skip the put are not counted. Nor are duplicates within the same file: the first copy is put and counted, and later copies find the key and are skipped. Items are counted per distinct item name across all teams, not per team. The wording "1 teams" is clumsy, but pluralising four counts would add branching that I do not think is worth it here.

A test should import a file against maps that are already partly filled. It should then check that the four counts equal the number of keys that were newly put, and that existing values are still not replaced. A second test should confirm that a halted import reports only what was added before the stop, and a third that the view reset still runs without waiting for the dialog.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -64,6 +66,10 @@
                         Element element = document.getDocumentElement();
                         XmlMapper xmlmapper = new XmlMapper();
                         Vector tournaments = xmlmapper.read(element).getTournaments();
+                        int addedAliases = 0;
+                        int addedTeams = 0;
+                        int addedItems = 0;
+                        int addedCourts = 0;
                         for(int i = 0; i < tournaments.size(); i++)
                         {
                             Tournament tournament = (Tournament)tournaments.elementAt(i);
@@ -96,7 +102,10 @@
                             for(int j = 0; j < aliases.length; j++)
                             {
                                 if(!ControlPanel.getAliasMap(owner).containsKey(aliases[j].toString()))
+                                {
                                     ControlPanel.getAliasMap(owner).put(aliases[j].toString(), aliases[j]);
+                                    addedAliases++;
+                                }
                                 if(halt)
                                     break;
                             }
@@ -104,7 +113,10 @@
                             for(int j = 0; j < teams.length; j++)
                             {
                                 if(!ControlPanel.getTeamMap(owner).containsKey(teams[j].toString()))
+                                {
                                     ControlPanel.getTeamMap(owner).put(teams[j].toString(), teams[j]);
+                                    addedTeams++;
+                                }
                                 if(halt)
                                     break;
                             }
@@ -121,7 +133,10 @@
                                         {
                                             Item item = (Item)items.elementAt(k);
                                             if(!ControlPanel.getItemMap(owner).containsKey(item.toString()))
+                                            {
                                                 ControlPanel.getItemMap(owner).put(item.toString(), item);
+                                                addedItems++;
+                                            }
                                             if(halt)
                                                 break;
                                         }
@@ -135,7 +150,10 @@
                             for(int j = 0; j < courts.length; j++)
                             {
                                 if(!ControlPanel.getCourtMap(owner).containsKey(courts[j].toString()))
+                                {
                                     ControlPanel.getCourtMap(owner).put(courts[j].toString(), courts[j]);
+                                    addedCourts++;
+                                }
                                 if(halt)
                                     break;
                             }
@@ -143,6 +161,16 @@
                             if(halt)
                                 break;
                         }
+
+                        // tell the user what the import actually added; existing entries are skipped
+                        final String summary = "Import added " + addedAliases + " aliases, " + addedTeams + " teams, "
+                            + addedItems + " items and " + addedCourts + " courts.";
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                JOptionPane.showMessageDialog(null, summary, "Import", JOptionPane.INFORMATION_MESSAGE);
+                            }
+                        });
 
                     }
                 }
